Connection errors and cancelled requests are handled by two separate copies of the same steps: write two log lines, close the loading dialog, tell the handler the connection failed. Nothing keeps the copies in step, so a later fix to one can easily miss the other. Keep that shared outcome in a single place, with log texts, dialog behaviour and the message sent to the handler unchanged.

Today onError and onCancelled do the same job twice. Each writes one line at error level and one at debug level, calls dialogLoading.dismissDialog(), then sends an empty message with ConstantRenJiao.REQUEST_CONNECT_ERROR. Only the two log strings differ. The comment saying that both outcomes share one code sits in onError alone, so someone reading onCancelled gets no hint that the match is deliberate. If one copy were changed, say to send a different code or to stop closing the dialog, the other would silently keep the old behaviour.

I want one private method, reportConnectError, that takes the two log strings and performs the four steps in their present order. Each callback then only states what is particular to it: the detail and the reason. The comment about the shared code moves into the method, where it covers both paths. The method belongs on the outer class beside startRequest, because it only needs TAG, dialogLoading and handler, and the anonymous callback can call it directly.

Two other routes suggest themselves. onCancelled could simply call onError with a fixed flag, but then a cancelled request would be logged with the "-----" suffix and as 连接失败！ instead of 连接取消！, which loses the one distinction that the log still makes. Alternatively, the dismissal could move into the empty onFinished. That would probably run after the outcome callback, so the message would be posted before the dialog is dismissed, reversing today's order. Neither is acceptable in a change that should alter nothing observable.

The string building stays in the callbacks on purpose. With a SocketTimeoutException whose message is "timeout" and arg1 true, onError logs "java.net.SocketTimeoutException: timeout-----true" at error level, then 连接失败！ at debug level, dismisses the dialog and sends REQUEST_CONNECT_ERROR. Under the new lines the same concatenation is passed as detail and the same four things happen in the same order. If onCancelled receives null, arg0 + "" gives the text "null" today, and it still does, because the concatenation happens before the call. Passing the exception itself and calling toString() on it inside the method would instead throw in that case, before the dialog is closed.

Nothing else has to move. The method is private, so the activity that creates this object with new needs no adjustment, and its handler still gets an empty message with the same what code for either outcome. A test worth having would drive both callbacks with a recording handler and check that each produces exactly one REQUEST_CONNECT_ERROR message with no obj, and that the dialog is dismissed before the message is sent. It should also pin the two reason texts, since the log is the only way left to tell a cancellation from a failure.

@@ -78,22 +78,12 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                Log.e(TAG, arg0 + "-----" + arg1);
-                Log.d(TAG, "连接失败！");
-                dialogLoading.dismissDialog();
-
-                // Error and cancel share REQUEST_CONNECT_ERROR, so the receiver cannot tell the two
-                // apart.
-                handler.sendEmptyMessage(ConstantRenJiao.REQUEST_CONNECT_ERROR);
+                reportConnectError(arg0 + "-----" + arg1, "连接失败！");
             }
 
             @Override
             public void onCancelled(CancelledException arg0) {
-                Log.e(TAG, arg0 + "");
-                Log.d(TAG, "连接取消！");
-                dialogLoading.dismissDialog();
-
-                handler.sendEmptyMessage(ConstantRenJiao.REQUEST_CONNECT_ERROR);
+                reportConnectError(arg0 + "", "连接取消！");
             }
 
             @Override
@@ -103,4 +93,19 @@
         });
 
     }
+
+    /**
+     * 连接失败或取消时的统一处理
+     * @param detail 异常详情
+     * @param reason 原因说明
+     */
+    private void reportConnectError(String detail, String reason) {
+        Log.e(TAG, detail);
+        Log.d(TAG, reason);
+        dialogLoading.dismissDialog();
+
+        // Error and cancel share REQUEST_CONNECT_ERROR, so the receiver cannot tell the two
+        // apart.
+        handler.sendEmptyMessage(ConstantRenJiao.REQUEST_CONNECT_ERROR);
+    }
 }
